The ratify channel list always shows every channel it is given, so someone looking for one channel in a long list has to scroll for it. We want the list to be narrowable by part of a channel's name, ignoring case and surrounding spaces. A blank keyword brings every channel back. While a keyword is active, the row count, the item at a position and the drawn row must all agree. Channels without a name do not match. When the underlying data changes and the list is refreshed, the keyword still applies. Screens that never set a keyword behave as they do today.

Today the adapter is a direct window onto channelList. getCount returns its size, getItem indexes straight into it, and getView takes the entity for a row from the same list at the same position. Nothing sits between the data and the rows, so there is no way to show only some of the channels. The entity has a name, which is the obvious thing a person would search by.

The screen could do the narrowing itself, but it would be awkward. BusinessRatifyChannelListActivity builds the adapter with its own channelList, and the adapter reads that same list object. To narrow the rows from outside, the activity would have to remove entries from the shared list and keep a second copy to restore them, or build a new adapter for each keyword, which probably costs the scroll position. The adapter already decides what a row is, so I want the narrowing to live here.

I considered Android's Filterable and Filter classes. They do the matching on a worker thread, which would mean reading channelList there while the activity may be changing it on the main thread. They also need a result object and a publish step. A channel list is probably short, and a substring check per name is cheap, so a plain synchronous pass is simpler and avoids that hazard.

The design is one keyword and one derived list. The keyword is stored already trimmed and lower-cased, and filteredList holds the matches, or null when no keyword applies. getShownList picks between filteredList and channelList, and the three reading methods all go through it. That is the important part: if getCount used the narrowed list and getView still read channelList, the number of rows would be right and their contents wrong.

I keep filteredList null when there is no keyword and do not copy the full list into it. The adapter currently reads channelList live, so an entry the activity adds is counted by the very next getCount. A copy would quietly change that for the existing screen. With null as the unfiltered state, getShownList hands back the same list object as before, and a null channelList still gives a count of 0 and a null item.

A refresh has to keep the keyword. The usual pattern is to change the list and then call notifyDataSetChanged, and with a derived list that call would redraw old matches. I override it to rebuild the matches first and then call the superclass. The keyword setter simply goes through the same method, so there is one path that filters and redraws. With no keyword the override only sets filteredList to null before doing what BaseAdapter does. Computing matches at that point also means getCount and getItem, which a list view calls often, stay plain lookups.

Take four entries in order: "Leave Request", "Expense", a null entry and "leave Extension". Under the present lines getCount gives 4 and getItem(1) gives "Expense", whatever the user is looking for. Under the new lines, a keyword of " LEAVE " is stored as "leave". Both leave channels contain it once lower-cased, so getCount gives 2, getItem(0) is "Leave Request" and getItem(1) is "leave Extension".

With the same four entries, a keyword of three spaces trims to an empty string, so filteredList becomes null and getCount is 4 again, including the null entry. Passing null as the keyword does the same. A keyword such as "zzz" gives an empty match list and not null, so getCount is 0. That distinction matters, because treating an empty result as "no filter" would make a failed search show everything.

Entries that are null or whose name is null cannot match any keyword, so they are left out while one is active. They are not dropped from channelList and they reappear when the keyword is cleared. Lower-casing uses Locale.ENGLISH on both sides instead of the device locale. With a Turkish default locale, a capital I would lower-case to a dotless i, and a name written in capitals would then miss a keyword typed with an ordinary lower-case i. Names in Chinese have no case and match as they are.

Positions are what a caller has to be careful with. While a keyword is active, a position refers to the narrowed rows, so an activity that looks up a tapped row in its own channelList would open the wrong channel. getItem(position) returns the right one, and I say so in the setter's comment. getItemId keeps returning the position, as it does now, so an id also means a place among the shown rows. Whether the activity's click handling already uses getItem still has to be checked before a search box is attached to it. Until then it sets no keyword, and its positions mean what they mean today.

The visible surface grows by one public method. The adapter's name and the two-argument construction the activity relies on stay valid, and nothing has to be passed or configured to keep the current list. The comment at the top of the file describes what the adapter lists, so it should mention the keyword as well. I leave the appearance of the rows alone: marking the matching part of a title would be a separate decision.

Tests should pin that count, item and drawn title agree for every position under a keyword, that case and surrounding spaces do not matter, and that blank and null keywords restore the full list. One should add a matching channel to the source list, call notifyDataSetChanged and expect it to appear, then do the same with a non-matching one and expect no new row. Another should use an adapter that never gets a keyword and confirm that a change to the source list shows up in getCount at once. A null channel list with a keyword set should still count 0.

@@ -2,7 +2,8 @@
  * Lists ratify channels, each row showing the channel name and, when one is set, its status name.
  * getView reuses rows through a holder kept in the view tag. It applies the title size chosen by
  * the "wordSize" setting from the text_size_listview_title array. A null channel list counts as
- * empty.
+ * empty. An optional name keyword narrows the rows to the channels whose name contains it; row
+ * positions then refer to the narrowed rows.
  */
 package com.neusoft.business.adapter;
 
@@ -17,7 +18,9 @@
 import com.neusoft.business.entity.BusinessRatifyChannelsEntity;
 import com.neusoft.im.utils.SettingsState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +36,10 @@
 	/**Layout的打气筒**/
 	private LayoutInflater inflater ;
 	private int[] titleSizeArr;
+	/**名称关键字(已去空格并转小写)，空串表示不过滤**/
+	private String nameKeyword = "";
+	/**按关键字过滤后的频道数据，不过滤时为null**/
+	private List<BusinessRatifyChannelsEntity> filteredList ;
 	/**联系人点击*/
 	public interface ContactCallBack{
 		void onItemClick(int position);
@@ -47,8 +54,9 @@
 	
 	@Override
 	public int getCount() {
-		if(channelList!=null){
-			return channelList.size();
+		List<BusinessRatifyChannelsEntity> shownList = getShownList();
+		if(shownList!=null){
+			return shownList.size();
 		}else{
 			return 0;
 		}
@@ -56,8 +64,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(channelList!=null){
-			return channelList.get(position);
+		List<BusinessRatifyChannelsEntity> shownList = getShownList();
+		if(shownList!=null){
+			return shownList.get(position);
 		}else{
 			return null;
 		}
@@ -66,6 +75,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+	 * spaces. While a keyword is set, positions refer to the narrowed rows, so callers should
+	 * look up a tapped channel with getItem(position).
+	 * @param keyword part of a channel name; null or blank shows every channel
+	 */
+	public void setNameKeyword(String keyword){
+		nameKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword to the current channel data again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterByName();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the narrowed list, or drops it when there is nothing to narrow.
+	 */
+	private void filterByName() {
+		if(channelList==null || StringUtils.isEmpty(nameKeyword)){
+			filteredList = null;
+			return;
+		}
+		List<BusinessRatifyChannelsEntity> matched = new ArrayList<BusinessRatifyChannelsEntity>();
+		for(BusinessRatifyChannelsEntity channel : channelList){
+			// A channel without a name cannot match any keyword.
+			if(channel!=null && channel.getName()!=null
+					&& channel.getName().toLowerCase(Locale.ENGLISH).contains(nameKeyword)){
+				matched.add(channel);
+			}
+		}
+		filteredList = matched;
+	}
+
+	/**
+	 * The list the rows are drawn from: the narrowed one while a keyword is set, otherwise the
+	 * channel list itself.
+	 */
+	private List<BusinessRatifyChannelsEntity> getShownList() {
+		return filteredList!=null ? filteredList : channelList;
 	}
 
 	@Override
@@ -85,7 +141,7 @@
 		
 		// A null entry skips the binding below, so the row keeps whatever a recycled view last
 		// showed apart from the text size.
-		final BusinessRatifyChannelsEntity subscribeContact = (BusinessRatifyChannelsEntity) channelList.get(position);
+		final BusinessRatifyChannelsEntity subscribeContact = getShownList().get(position);
 
         if(subscribeContact!=null) {
             // A null name leaves the previous title text in place.
